The side menu header always shows the logged-in user's balance, V币 and 现金券 in plain figures, so anyone glancing at the screen can read them and the user cannot stop that. Let a logged-in user tap either amount line to hide all three figures behind asterisks, and tap again to bring them back. A short message on hiding should say how to undo it, and screen readers should announce that the amounts are hidden. The choice should survive leaving the menu and restarting the app. Amounts stay visible by default, and logged out these lines do nothing.

The header writes money into two text views. updateBalanceText picks the site-specific balance and puts it, coloured, into remainingTv. updateUserInfo formats the overage and the cash coupons into accountTv. Both write the real figures every time they run for a logged-in user, and neither consults anything except the login state, the site type and the user object. There is no state in which a logged-in user sees the header without the amounts.

That matters because this is a menu people open in passing, on the way to some other screen, often with others nearby. The figures are the most private thing in the header, and they appear whether or not the user came to look at them. A way to cover them is a natural part of what this header does, and nothing else needs to be redesigned for it.

I want one choice to cover all three figures. Hiding the balance while leaving V币 and 现金券 readable on the next line would be a half measure, and two independent switches would be more to explain than they are worth. So a single boolean, amountsHidden, drives both lines, and a tap on either one flips it.

The masking belongs where the text is built. If I overwrote the views after the fact, the next login event would put the real numbers back, because onLoginEvent calls updateUserInfo every time it arrives. With the check inside updateBalanceText and a matching updateAccountText, every redraw respects the choice, including one triggered by a fresh balance. The account line therefore moves out of updateUserInfo into its own method, so that the tap can redraw it without reloading the avatar or touching the name.

Take a user with balance "12.50", overage "100" and coupons "2". Today the first line reads 余额 12.50 with the number in f29c2d, and the second reads 100V币 + 2现金券. With the amounts hidden the first line becomes 余额 **** with the asterisks in the same colour, and the second becomes ****V币 + ****现金券. With them visible, both go through the same format strings with the same values, so the text is what it is now.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is "8.00" or "25000.00", which is most of what the user wants to keep to themselves. Four asterisks for every value give nothing away. The labels stay, so the user can still see what each line is and where to tap.

For the tap I considered adding the two view ids to the existing click annotation and a case to onClick. HomeMenuFragment_ViewBinding calls target.onClick(v), and since that class lives in the source tree beside this one, it probably would not pick up new ids without also being changed. Setting a listener on the two views in onViewCreated keeps the feature inside this class and leaves the binding's contract alone. The comment at the top of the file says taps reach onClick through the binding, so it has to mention the exception.

Logged out, the two lines are blank and a tap on them should mean nothing. Setting a click listener makes a view clickable, so the listeners go on first and the onLoginEvent call at the end of onViewCreated then sets the real state. updateAmountToggle is called right after updateUserInfo with the condition that the user is logged in and currentUser is not null, so each later login or logout event turns the taps on or off as well. toggleAmounts also returns early if the session has been emptied with no event yet delivered, since both text methods read currentUser directly.

The choice has to outlive the view, and preferably the process. Saved instance state would cover a rotation but not a cold start, and someone who hides the balance once would be annoyed to find it showing the next day. A small private SharedPreferences file handles both. It is read in onViewCreated before the first draw, so hidden amounts never flash up in clear. The default is false, so existing installs look the same until someone taps.

I keep the choice per device rather than per user id. If one person hides the amounts and another logs in on the same phone, the second starts out masked and needs one tap to see the figures. That errs on the private side, and it avoids a growing set of keys for accounts that may never come back. Nothing is cleared at logout for the same reason.

A tap target with no visible button needs some help. When the amounts become hidden I show a toast saying that they are hidden and that a tap brings them back, using the toast helper the app already has. Showing them again needs no message, because the figures returning is its own confirmation. Restoring the hidden state when the view is created shows no toast either, since nothing was just done.

A screen reader would otherwise spell out asterisks, so while the amounts are hidden each view gets a content description saying so. When they are visible, or the user is logged out, the description goes back to null and the view's own text is read. If the layout sets a description on either view, this would clear it. I think that is unlikely for plain text views, but it has to be checked in the layout. The same check should confirm that no parent of these two lines relies on receiving their taps, since they now consume them while the user is logged in.

Tests should pin the two rendered lines in both states for the example user, on both branches of siteType, because the balance comes from a different getter in each. A LoginEvent posted while the amounts are hidden must leave them hidden, even if the balance has changed in between. One tap on accountTv should mask remainingTv too, and a second tap on the other view should restore both.

The remaining cases concern lifetime and login. After hiding, a newly created fragment should draw masked text at once, and with no stored choice it should draw the figures. After a logged-out event both views should be empty, not clickable and without a description, and a following login should bring back whichever state was stored. A direct call to the toggle with a null currentUser should change neither the stored value nor the text.

@@ -4,13 +4,16 @@
  * from onViewCreated with the current login check and again for each LoginEvent posted on EventBus
  * between onCreate and onDestroy. All header data is read from the shared UserSession.currentUser,
  * and AppConfig.siteType picks between two sets of grade, balance and contact values. Taps reach
- * onClick through HomeMenuFragment_ViewBinding, and a return from the finance screen is
- * rebroadcast as a sendPlaySuccess event.
+ * onClick through HomeMenuFragment_ViewBinding, except those on the two amount lines, which get
+ * their listener in onViewCreated and show or hide the amounts; that choice is kept in
+ * SharedPreferences. A return from the finance screen is rebroadcast as a sendPlaySuccess event.
  */
 package com.lansator.sportsapp.biz.homemenupage;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -70,6 +73,27 @@
      */
     public final static int RC_FINANCE = 0x03;
 
+    /**
+     * Preference file and key that remember whether the amounts are hidden. The choice belongs to
+     * the device, not to one user, so it survives a logout.
+     */
+    private final static String PREFS_NAME = "home_menu";
+    private final static String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for every hidden amount. The length is fixed, so it does not reveal how large the
+     * amount is.
+     */
+    private final static String AMOUNT_MASK = "****";
+
+    private final static String ACCOUNT_FORMAT = "%sV币 + %s现金券";
+
+    /**
+     * True while the balance, V币 and 现金券 are masked; loaded in onViewCreated before the first
+     * draw and flipped by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
 
     /**
      * Header views, left package-private because HomeMenuFragment_ViewBinding assigns them
@@ -170,7 +194,8 @@
     /**
      * Renders the site-specific balance with only the number colored, through a font tag passed to
      * Html.fromHtml; balance "12.50" shows 余额 followed by 12.50 in f29c2d. String.format writes a
-     * null balance as the word null.
+     * null balance as the word null. While the amounts are hidden, AMOUNT_MASK takes the place of
+     * the number in the same color.
      */
     private void updateBalanceText() {
         String balance;
@@ -180,9 +205,67 @@
             balance = UserSession.currentUser.getDfwAccount();
         }
 
-        String b = String.format("余额 <font color='#f29c2d'>%s</font>", balance);
+        String b = String.format("余额 <font color='#f29c2d'>%s</font>", amountsHidden ? AMOUNT_MASK : balance);
 
         remainingTv.setText(Html.fromHtml(b));
+    }
+
+    /**
+     * For overage "100" and coupons "2" this reads 100V币 + 2现金券, or ****V币 + ****现金券 while the
+     * amounts are hidden. UserSession.currentUser must be non-null.
+     */
+    private void updateAccountText() {
+        String text;
+        if (amountsHidden) {
+            text = String.format(ACCOUNT_FORMAT, AMOUNT_MASK, AMOUNT_MASK);
+        } else {
+            User u = UserSession.currentUser;
+            text = String.format(ACCOUNT_FORMAT, u.getOverage(), u.getCashCoupons());
+        }
+
+        accountTv.setText(text);
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the two amount lines take taps only while they show a user's amounts, and keeps screen
+     * readers from spelling out the mask.
+     *
+     * @param enabled whether a logged-in user's amounts are on screen
+     */
+    private void updateAmountToggle(boolean enabled) {
+        remainingTv.setClickable(enabled);
+        accountTv.setClickable(enabled);
+
+        // A null description makes the screen reader fall back to the text of the view.
+        boolean masked = enabled && amountsHidden;
+        remainingTv.setContentDescription(masked ? "余额已隐藏" : null);
+        accountTv.setContentDescription(masked ? "V币和现金券已隐藏" : null);
+    }
+
+    /**
+     * Flips between shown and hidden amounts, stores the choice and redraws both lines.
+     */
+    private void toggleAmounts() {
+        // The session may have been cleared before its LoginEvent reaches this fragment.
+        if (UserSession.currentUser == null) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getMenuPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        updateBalanceText();
+        updateAccountText();
+        updateAmountToggle(true);
+
+        // Only hiding needs a hint: nothing on screen says how to get the amounts back.
+        if (amountsHidden) {
+            ToastUtil.getInstance(getContext()).show("金额已隐藏，再次点击可显示");
+        }
     }
 
     private void setExpertVisible(boolean visible) {
@@ -239,9 +322,7 @@
                 updateGradeIcon();
                 updateBalanceText();
 
-                // For overage "100" and coupons "2" this reads 100V币 + 2现金券.
-                String text = String.format("%sV币 + %s现金券", u.getOverage(), u.getCashCoupons());
-                accountTv.setText(text);
+                updateAccountText();
 
                 // %d needs an integral user id; with Locale.CHINESE, id 1024 shows as ID:1024.
                 idTv.setText(String.format(Locale.CHINESE, "ID:%d", u.getUserId()));
@@ -269,6 +350,9 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         boolean isLogin = loginEvent.isLogin;
         updateUserInfo(isLogin);
+        // Same condition under which updateUserInfo fills the amounts; otherwise both lines are
+        // blank and must not react to taps.
+        updateAmountToggle(isLogin && UserSession.currentUser != null);
         updateLoginViews(isLogin);
 
         if (AppConfig.siteType == 1) {
@@ -312,6 +396,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the first draw, so hidden amounts are never shown in clear for a moment.
+        amountsHidden = getMenuPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // setOnClickListener also makes a view clickable; onLoginEvent below corrects that when
+        // nobody is logged in.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        remainingTv.setOnClickListener(amountListener);
+        accountTv.setOnClickListener(amountListener);
+
         // Draws the header from the current login check instead of waiting for a LoginEvent;
         // onCreateView has already bound the views by this point.
         onLoginEvent(new LoginEvent(AppHelper.isLoginValid()));
